The login screen keeps no memory of the SMS codes it asks for. Every tap on the request sends another text, even a second after the last, and a code can be submitted with a phone number it was never sent to, which costs a round trip that is bound to fail. Please make a repeat request for the same number and purpose wait 60 seconds and tell the user how long is left. Quick login and the code check should warn when codes were requested only for other numbers. A failed request must not make anyone wait, and a successful login starts afresh.

The presenter is stateless where SMS codes are concerned. Once the number passes its check, getPhoneCheckingCode shows the loading message and calls loginModel.getUserPhoneCode, and nothing records that this happened. A second call a moment later takes exactly the same path and asks for another text. The user may then hold two codes without knowing which one counts.

The same lack of memory shows at the other end. quickLogin looks at whether mobileCode is empty, then goes straight to the loading message and loginByPhoneQuick. userPhoneCodeCheck likewise ends by showing its message and calling checkingUserPhoneCode. If the user requests a code for one number, corrects a digit and types the code that arrived, the app sends a pair that the server will almost certainly refuse, and the user is probably told only that the code is wrong.

Both gaps have one cause, so I want one record to close them: a list of the code requests this presenter has made, each with its number, its verificationCodeType and the time. The resend wait reads number, type and time. The mismatch warning reads only the number, because quickLogin receives no verificationCodeType to compare.

I could leave the wait to the view as a countdown on a button. The view may well have something like that, which still has to be checked, but a button does not know which number or purpose it is counting for, and it does nothing for the mismatch. The presenter already decides whether a request goes ahead and already has the warning toast for refusals, so the rule belongs here and any caller gets it.

The next question is when the wait starts. Starting it on success sounds natural, but getPhoneCheckingCodeSuccess would then have to know which request it answers, and two quick taps before the first answer would both go out. I record the request just before the model is called. That covers the time in flight too, and if an answer never comes, the wait runs out by itself after 60 seconds instead of locking the number.

Failure needs care because getPhoneCheckingCodeError receives only errorMsg. It does not say which number failed. If I guessed that it was the latest request, two overlapping requests could leave the failed number waiting while the good one is released. I prefer to clear the whole list. The price is that a failure for one number also ends the wait for another, which is no worse than today, where there is no wait at all.

Clearing on failure helps the mismatch warning as well. With an empty list the presenter knows nothing, and it lets the number through as it does now. That case matters: LoginActivity builds a new LoginPresenter in createPresenter, so a recreated screen starts with no record while the user may be holding a perfectly good code. The warning must only appear when there is a request on record and none of them is for the submitted number.

Take a concrete run. A user requests a code for 13800138000 with type 1 and taps again 18.5 seconds later. At present the second call shows the loading message and sends another request. With the record, 41,500 milliseconds remain, which rounds up to 42, so the user sees 请42秒后再获取验证码 and the model is not called. At exactly 60,000 milliseconds nothing remains and the request goes out. At 59,999 the single remaining millisecond rounds up to 1, so the toast never says zero seconds.

Now the mismatch. After that same request the user changes the field to 13800138001 and submits code 1234 through quickLogin. Today the code is not empty, so the login message appears and the pair is sent. With the record, the only request on the list is for a different number, so the user sees 该手机号未获取验证码，请重新获取 and no login is attempted. If the number is put back to 13800138000, the login proceeds as before.

A user may also request codes for two numbers in turn. Because the list keeps both, either number can be submitted, and each has its own wait. What this does not catch is the code from the first number typed against the second when both were requested. The presenter never learns the code itself, so only the server can judge that. The purpose is part of the wait for a similar reason: a request with another verificationCodeType is a different errand and should not be held up.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward and keeps counting while the device sleeps. I assume the model delivers its answers on the main thread, since the callbacks touch the view directly, so a plain ArrayList is probably enough without locking.

loginSuccess clears the list too. The record belongs to one attempt at signing in, and once that succeeds neither the wait nor the number comparison has any meaning. It runs for both kinds of login, which is harmless for a password login. A wrong code does not clear anything, so a user who mistypes still has to wait out the remainder before asking for a new text.

Callers will notice two things. A call to getPhoneCheckingCode inside the wait now ends in a warning toast with no success or error callback, just as an illegal number does. Quick login and the code check can end the same way for a number without a request. No signature changes. The comparison is on the exact string, so the view has to pass the number in the same form each time; it probably reads a single field, but that is worth confirming.

Tests should pin the boundaries with a controlled clock: refused at 59,999 milliseconds, allowed at 60,000, and allowed at once for another number or another type. They should show that an error callback ends the wait, that an untouched presenter still lets quickLogin and userPhoneCodeCheck through, that a different number is stopped after a request, and that either of two requested numbers is accepted. After loginSuccess, a new request should go out immediately.

@@ -5,9 +5,13 @@
  * stops there. Otherwise it shows a loading message and calls a LoginModel built with this
  * presenter. The matching Success and Error methods hide the indicator and forward the result to
  * the view, while the side requests show no indicator.
+ *
+ * SMS code requests are remembered until one fails or a login succeeds. The record makes a repeat
+ * request wait, and stops a code from being submitted with a number that none was requested for.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.presenter.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.advertise.AdvertiseBean;
@@ -16,13 +20,22 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 import com.quavorix.lovegomall.lovegomall.mycore.utils.MobileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录，注册的业务逻辑处理
  */
 
 public class LoginPresenter extends BasePresenter<ILoginView>{
 
+    // How long a repeat request for the same number and purpose has to wait.
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private LoginModel loginModel = new LoginModel(this);
+
+    // Empty means nothing is known about earlier codes, so no number is refused.
+    private final List<CodeRequest> codeRequests = new ArrayList<>();
 
     //手机号快速登录
     public void quickLogin(String mobile ,String mobileCode,String mobileType) {
@@ -40,6 +53,11 @@
             return;
         }
 
+        if(isCodeForOtherMobile(mobile)){
+            getView().showWarningToastMessage("该手机号未获取验证码，请重新获取");
+            return;
+        }
+
         getView().showDataLoadingProcess("登录验证中...");
         loginModel.loginByPhoneQuick(mobile,mobileCode,mobileType);
     }
@@ -49,6 +67,8 @@
      * ones here that hide it.
      */
     public void loginSuccess() {
+        // The record belongs to one sign-in attempt, which ends here.
+        codeRequests.clear();
         getView().hideDataLoadingProcess();
         getView().loginSuccess();
     }
@@ -86,6 +106,15 @@
             getView().showWarningToastMessage("手机号不合法");
             return;
         }
+
+        long waitSeconds = secondsUntilNextCode(mobile,verificationCodeType);
+        if (waitSeconds > 0) {
+            getView().showWarningToastMessage("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        // Recorded before the answer arrives, so that a second tap in the meantime waits too.
+        codeRequests.add(new CodeRequest(mobile,verificationCodeType,SystemClock.elapsedRealtime()));
         getView().showDataLoadingProcess("获取短信验证码...");
         loginModel.getUserPhoneCode(mobile,mobileType,verificationCodeType);
     }
@@ -96,6 +125,9 @@
     }
 
     public void getPhoneCheckingCodeError(String errorMsg) {
+        // The failure does not say which number it belongs to, so every record is dropped rather
+        // than leaving a number waiting for a code that was never sent.
+        codeRequests.clear();
         getView().hideDataLoadingProcess();
         getView().getPhoneCheckingCodeError(errorMsg);
     }
@@ -117,6 +149,11 @@
             return;
         }
 
+        if(isCodeForOtherMobile(mobile)){
+            getView().showWarningToastMessage("该手机号未获取验证码，请重新获取");
+            return;
+        }
+
         getView().showDataLoadingProcess("校验短信验证码...");
         // The model takes the arguments in the order mobile, type, code, not this method's order.
         loginModel.checkingUserPhoneCode(mobile,mobileType,mobileCode);
@@ -150,4 +187,48 @@
      */
     public void requestAdvertiseFailed(String errorMsg) {
     }
+
+    /**
+     * Seconds left before another code may be requested for this number and purpose, rounded up;
+     * 0 when a request may go out now.
+     */
+    private long secondsUntilNextCode(String mobile,int verificationCodeType) {
+        long now = SystemClock.elapsedRealtime();
+        long waitMillis = 0;
+        for (CodeRequest request : codeRequests) {
+            if (request.mobile.equals(mobile)
+                    && request.verificationCodeType == verificationCodeType) {
+                long remaining = request.requestedAt + CODE_RESEND_INTERVAL_MILLIS - now;
+                waitMillis = Math.max(waitMillis,remaining);
+            }
+        }
+        return (waitMillis + 999) / 1000;
+    }
+
+    /**
+     * True only when codes were requested and none of them was for this number.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        for (CodeRequest request : codeRequests) {
+            if (request.mobile.equals(mobile)) {
+                return false;
+            }
+        }
+        return !codeRequests.isEmpty();
+    }
+
+    /**
+     * One SMS code request; requestedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static class CodeRequest {
+        private final String mobile;
+        private final int verificationCodeType;
+        private final long requestedAt;
+
+        CodeRequest(String mobile,int verificationCodeType,long requestedAt) {
+            this.mobile = mobile;
+            this.verificationCodeType = verificationCodeType;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
